When a module page is opened in the background, the calling code never learns how it went. A page embedded into a container is created and added internally, so the caller gets no hold on that view to move or remove it later. If the load fails, the only result is an alert, and a screen that would rather show the problem in its own layout cannot do so. Let a caller optionally find out whether the page was started, embedded or failed, and let it replace the failure alert. Callers that ask for nothing must see today's behaviour.

The task has several endings, and the caller cannot tell them apart. On success it starts an activity for open mode 0, starts one for a result for open mode 1, or adds a `ModulePageView` to the container for a negative mode. On failure it shows an alert, either with the message from the status or with a fixed string resource. All of that is decided inside `onPostExecute`, and nothing is passed back out.

The embedding branch is where this hurts most. `pageView` is a local variable: it is built, given its layout parameters, handed the page, and passed to `container.addView`. After that the only route to it is to search the container's children. A screen that wants to swap one embedded page for another, or take one away, has to guess which child came from this task.

Failure is the other gap. Both failing paths call `ActionDispatcher.showAlert` unconditionally. For a page opened in its own activity that is reasonable, because the user asked for something and it did not happen. For a page that was meant to fill part of a screen, the container simply stays without it, and the screen has no moment at which to put a retry button or a placeholder there. It cannot avoid the alert either.

The natural shape is an optional listener with one method per kind of ending. I considered having callers override `onPostExecute`, but the class is final and that method does the actual opening, so a subclass would be a poor fit even without the keyword. Polling the task with `get()` is worse: it blocks the main thread, and it returns the loaded page rather than the view or the fact that an activity was started.

How the listener gets in matters as well. The constructor already takes seven arguments, and the caller I know of builds the task and calls `execute()` on it in the same expression. An eighth argument would force that line to change or require a second constructor. A `setOpenListener` that returns the task fits the existing idiom: the call can sit between construction and `execute()`, and code that does not care leaves it out. The field defaults to null, and every use of it checks for that.

There are three callbacks. `onPageStarted` receives the loaded page info and covers modes 0 and 1 alike, since the caller chose the mode and already knows which it was. `onPageEmbedded` receives the info and the very view that was added. `onOpenFailed` receives the info and returns a boolean: true means the listener has dealt with the failure and the alert is skipped, false keeps the alert. That lets a listener merely observe a failure without having to rebuild the default message.

For the failure argument I pass `info` itself rather than a message string. When the server answers with a failed status, `info` is present and its status carries the message the alert would have used. When the request throws, `info` stays null, and the listener can tell the two cases apart by that alone. Passing only text would blur that distinction. The listener must therefore accept null, and the interface comment has to say so plainly.

Take open mode -1 with a successful load. Today the view is added to the container, the dialog is dismissed, and the caller holds nothing. With a listener set, the same `addView` happens first and then `onPageEmbedded(info, pageView)` is called, so the caller can store the reference with the view already attached. Without a listener the sequence is exactly what it is now.

Now take open mode -1 where the request throws, so `info` is null. Today `showAlert` runs with `getString(2131165199)` and a null status. With a listener that returns true, `onOpenFailed(null)` is called, no alert appears, and the dialog is still dismissed afterwards. If it returns false, or none is set, the alert comes up with the same string and the same null third argument. A failed status behaves likewise, except that the listener gets the non-null info and the fallback alert uses `info.status.message`.

Some edges need a decision. An open mode of 2 or more enters the activity branch but matches neither start call, so nothing opens. Reporting a start there would be untrue, and calling it a failure would bring an alert that does not appear today, so I leave it silent and promise at most one callback rather than exactly one. If `startActivity` throws, the callback after it is never reached, which is right because no page was started. The callbacks also run before the dialog is dismissed, just as the alert does now, and the comment should mention it so that nobody assumes the screen is already clear.

Threading needs no extra care. The listener is set by the caller before `execute()` and read only in `onPostExecute`, which the platform runs on the main thread, so a listener can touch views directly. Like the context the task already holds, it stays referenced until the task finishes. The class comment says the task shows an alert as one of its outcomes, so it needs a sentence about the listener being able to take that over.

A test should pin down each ending with a recording listener: modes 0 and 1 give one `onPageStarted`, a negative mode gives one `onPageEmbedded` whose view is the child in the container, and mode 2 gives none. For both failures it should check that true suppresses the alert, that false keeps it, and that the null and non-null arguments arrive as described. One more case without any listener should confirm that both alerts still appear and that the dialog is dismissed in each of these situations.

@@ -4,7 +4,8 @@
  * combined parameters. onPostExecute then either starts BaseActivity with the page and item as
  * extras, embeds a ModulePageView in the container, or shows an alert, and finally dismisses the
  * dialog. Open mode 0 starts the activity, 1 starts it for a result, and a negative mode embeds
- * the page.
+ * the page. An optional OpenListener is told whether the page was started, embedded or failed, and
+ * it may take over a failure, in which case no alert is shown.
  */
 package unnamed;
 
@@ -33,6 +34,35 @@
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
   private String actionParam;
+  /**
+   * Set through setOpenListener. It stays null for callers that only need the page opened.
+   */
+  private OpenListener openListener = null;
+
+  /**
+   * Told how the task ended. The methods run on the main thread, before the loading dialog is
+   * dismissed, and at most one of them is called per task. An open mode above 1 opens nothing and
+   * calls none of them.
+   */
+  public interface OpenListener
+  {
+    /**
+     * The page was started in its own activity, with open mode 0 or 1.
+     */
+    void onPageStarted(ModulePageInfo info);
+
+    /**
+     * The page was embedded. pageView is the view that was added to the container, so the caller
+     * can keep it to move or remove it later.
+     */
+    void onPageEmbedded(ModulePageInfo info, ModulePageView pageView);
+
+    /**
+     * The page could not be loaded. info carries the failed status, or is null when the request
+     * itself failed. Return true to take over the report, or false to keep the usual alert.
+     */
+    boolean onOpenFailed(ModulePageInfo info);
+  }
 
   public ModuleOpenTask(Context context, ActionItem actionItem, String actionParam, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
   {
@@ -47,6 +77,30 @@
     // onPostExecute.
     this.progressDialog = LoadingDialog.create(context);
     this.progressDialog.show();
+  }
+
+  /**
+   * Sets the listener that is told the outcome. Call it before execute. It returns this task, so
+   * the two calls can be chained.
+   */
+  public ModuleOpenTask setOpenListener(OpenListener openListener)
+  {
+    this.openListener = openListener;
+    return this;
+  }
+
+  private void notifyStarted()
+  {
+    if (this.openListener != null)
+      this.openListener.onPageStarted(this.info);
+  }
+
+  /**
+   * Reports a failure to the listener. Returns true only if there is one and it took over.
+   */
+  private boolean isFailureHandled()
+  {
+    return this.openListener != null && this.openListener.onOpenFailed(this.info);
   }
 
   private ModulePageInfo loadModuleInfo()
@@ -93,10 +147,12 @@
           if (this.openMode == 0)
           {
             this.context.startActivity(this.intent);
+            notifyStarted();
           }
           else if (this.openMode == 1)
           {
             ((Activity)this.context).startActivityForResult(this.intent, 60234);
+            notifyStarted();
           }
         }
         else
@@ -107,18 +163,24 @@
           pageView.setLayoutParams(this.layoutParams);
           pageView.a((BaseActivity)this.context, this.actionItem, this.info);
           this.container.addView(pageView);
+          // Told last, so the listener gets a view that is already in the container.
+          if (this.openListener != null)
+            this.openListener.onPageEmbedded(this.info, pageView);
         }
       }
       else
       {
-        // A failed status shows its own message.
-        ActionDispatcher.showAlert((Activity)this.context, this.info.status.message, this.info.status);
+        // A failed status shows its own message, unless the listener takes over.
+        if (!isFailureHandled())
+          ActionDispatcher.showAlert((Activity)this.context, this.info.status.message, this.info.status);
       }
     }
     else
     {
-      // A null result from a failed request shows a fixed string resource instead.
-      ActionDispatcher.showAlert((Activity)this.context, this.context.getString(2131165199), null);
+      // A null result from a failed request shows a fixed string resource instead, again unless the
+      // listener takes over.
+      if (!isFailureHandled())
+        ActionDispatcher.showAlert((Activity)this.context, this.context.getString(2131165199), null);
     }
     // The dialog is dismissed after whichever outcome was chosen.
     this.progressDialog.dismiss();
